The pull-to-refresh throttle in RefreshScreen does not hold the interval reliably. It measures the interval with the device's wall clock, so setting the clock back makes it refuse pulls long after the interval has passed, and setting it forward lets one through too early. It also forgets the last accepted pull when the screen is recreated, so a rotation is enough to get around it. The interval should be counted in real elapsed time and should keep counting across recreation. The first pull on a fresh screen must still always refresh, and existing calls must keep working.

The throttle keeps one number, lastRefresh, and compares it with System.currentTimeMillis() on each pull. Both halves of that are weak. The wall clock can be moved by the user or by network time, so the difference between two readings is not a duration. The number is also held in a plain remember, which starts again at 0 whenever the activity is recreated, so the next pull always passes.

The backward clock case is the worse one for the user. Take an interval of 30000 ms and a pull accepted when the wall clock reads 10000000. The clock is then set back by 3600000 ms, and the user pulls again 40000 ms after the accepted pull. Now is 6440000, the difference is -3560000, and that is below 30000, so the pull is refused. It stays that way until the clock reaches 10030000, which is another 3590000 ms, nearly an hour. With SystemClock.elapsedRealtime() the same two pulls might read 500000 and 540000. The difference is 40000, and the pull is accepted.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device sleeps, and a user who locks the phone for a minute has waited a minute. I also considered Kotlin's monotonic TimeSource, but its marks are not plain values that can go into saved state. A Long counted from boot can, and it still means the same thing if the process is killed and restored.

Changing the clock breaks one assumption in the present code. Starting at 0 lets the first pull through only because the wall clock is a huge number. Elapsed time starts near zero at boot, so a pull 20000 ms after boot would give 20000 - 0, which is less than 30000, and the very first pull would be refused. "No pull yet" therefore needs its own representation, and I use null for it.

For recreation I move the decision into a small RefreshThrottle class that is remembered with rememberSaveable and its own Saver. Swapping remember for rememberSaveable around a bare number would be shorter, but the null case and the check on restored values would then sit inside the composable's lambda, where they are hard to test. The class receives the current time as an argument, so its rule is plain arithmetic. When no pull has been accepted, the Saver returns null, nothing is stored, and the restored screen begins with a fresh throttle.

A restored time can in principle come from before a reboot, when the elapsed clock was further along. If the stored value is 900000 and now is 50000, the stored value lies in the future and cannot be trusted, so the pull is accepted. If the new clock has already passed the stored value, the pull is refused only when the two are less than one interval apart, so the error is limited to one interval. The stored time does not have to be snapshot state, because it is only read when a pull arrives or state is saved, and no composition depends on it.

Callers will notice one difference: after a rotation, a pull within the interval is now refused where it used to pass. The same probably holds when a navigation host restores the screen. If a caller's refresh is cancelled by the recreation, the user has to wait out the interval, which is what the throttle already does for any refresh that fails. The parameters of RefreshScreen stay as they are, and the time is still recorded before onRefresh runs.

Tests can drive tryAccept directly with an interval of 30000. A first pull at 20000 is accepted, one at 30000 is refused, and one at 50000 is accepted because the difference equals the interval. A refused pull must not move the stored time. A throttle created with 900000 must accept at 50000. A Compose test with a state restoration tester should show that an accepted pull still throttles after recreation.

@@ -1,24 +1,58 @@
 /*
  * Wraps content in a Material 3 pull-to-refresh box whose refresh callback is throttled. A pull
  * reaches onRefresh only if the interval has passed since the last accepted one; otherwise the
- * indicator is animated away. The caller owns both the refreshing flag and the state.
+ * indicator is animated away. The caller owns both the refreshing flag and the state; the time of
+ * the last accepted pull is kept here and survives recreation of the screen.
  */
 package app.ui.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Decides which pulls become refreshes. Times are milliseconds since boot, so changes to the wall
+ * clock do not matter. [lastAccepted] is null until a pull has been let through.
+ */
+internal class RefreshThrottle(private var lastAccepted: Long? = null) {
+
+    /**
+     * Returns true and stores [now] if [interval] has passed since the last accepted pull.
+     * A refused pull leaves the stored time alone.
+     */
+    fun tryAccept(now: Long, interval: Long): Boolean {
+        val last = lastAccepted
+        // A restored time ahead of now was taken before a reboot and no longer means anything.
+        // With a 30000 ms interval, a pull 10000 ms after the last accepted one gives
+        // 10000 < 30000 and is refused.
+        if (last != null && last <= now && now - last < interval) {
+            return false
+        }
+        lastAccepted = now
+        return true
+    }
+
+    companion object {
+        // Saves nothing while no pull has been accepted, so the restored screen starts fresh
+        val Saver: Saver<RefreshThrottle, Long> = Saver(
+            save = { it.lastAccepted },
+            restore = { RefreshThrottle(it) }
+        )
+    }
+}
 
 /**
  * The default interval reads an integer resource in seconds and converts it to milliseconds.
@@ -34,18 +68,14 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Time of the last refresh that was let through
-    val lastRefresh = remember { mutableLongStateOf(0L) }
+    // Saved with the screen, so a rotation does not let the next pull through early
+    val throttle = rememberSaveable(saver = RefreshThrottle.Saver) { RefreshThrottle() }
     // Lets a refresh through at most once per interval, otherwise hides the indicator again
     val throttledRefresh: () -> Unit = remember(interval, onRefresh, scope, state) {
         {
-            val now = System.currentTimeMillis()
-            // lastRefresh starts at 0, so the first pull passes. With a 30000 ms interval, a pull
-            // 10000 ms after the last accepted one gives 10000 < 30000 and is refused.
-            if (now - lastRefresh.longValue >= interval) {
-                // The time is stored before onRefresh runs, so a pull arriving during that refresh
-                // is throttled too.
-                lastRefresh.longValue = now
+            if (throttle.tryAccept(SystemClock.elapsedRealtime(), interval)) {
+                // The time is already stored when onRefresh runs, so a pull arriving during that
+                // refresh is throttled too.
                 onRefresh()
             } else {
                 // A refused pull never changes refreshing, so the indicator has to be hidden here
